When several sources are read in one call, a later source that yields an empty peak list, or no list at all, throws away the good list already read from an earlier one. The skip-empty setting is on by default but has no effect, and the "Bad peak list, skipping." message can never appear. A source without peaks should not displace an earlier list that has some while skipping is on, and a source that gives no list should be reported with that message and passed over. This applies to precursor m/z lists too. Single-file results must stay the same.

Both loops assign whatever the reader returns straight to peakList, before any check is made. The nested conditions that follow look like a filter, but no branch in them changes peakList or leaves the iteration. By the time emptiness is tested, the earlier result is already gone, so the test decides nothing.

The innermost check is dead as well. It asks whether peakList is null inside a branch that is entered only when peakList is not null, so the "Bad peak list, skipping." line is unreachable. When a reader really returns null, the outer condition is false, nothing is printed, and the null stands as the current result. The wording of the message and the name of the skipEmptyPeakLists field both point to an intent that the code does not carry out.

Take two sources, the first giving 120 peaks and the second giving none, with skipping at its default of true. Today the second read overwrites the first, the emptiness condition evaluates to false, and the caller receives the list of length 0. With the change, the second list is compared against the one already held, the held one has 120 peaks, and it is kept. If the second reader returns null instead, today's result is null without a word; afterwards the message goes to standard error and the 120-peak list is returned.

The obvious fix would be to drop every empty list while skipping is on. I don't want that, because it changes the single-file case: a file that is recognised but holds no peaks gives an empty PeakList today and would start giving null. T2DFileParser stores the result of convertPeakList directly, so it would suddenly hold null for such a file. An empty list is therefore refused only when there is already something better to keep.

That makes the rule a choice between two lists, the one held so far and the one just read, so I put it in a small private method that both loops call. The two loops carry the same faulty block today, and fixing it twice would leave two copies free to drift apart again. Only the call that produces the list differs: getPeakList in one loop, and getPeakListForPrecursorMZ after the cast in the other.

The null case comes first in that method and does not depend on the setting. A missing list is not an empty one, and there is nothing to hand back, so the held result stays even when skipping is turned off. For a single source whose reader returns null the outcome is still null, since nothing is held yet; the only difference a caller would notice is the message on standard error. I keep its text exactly as it stands.

For empty lists I also look at the held list, not just the new one. If both are empty, the later one still wins, as it does now. Without that second test, two empty sources would start returning the first list instead of the last, a change nobody needs. When skipping is off, the peaks are not examined at all and the latest list that is not null replaces the held one, which is what a caller who turns the setting off should expect.

I drop the getParentPeak condition along with the dead branch. It only guards the unreachable message, so it has no influence on the result, and turning it into a real criterion would reject lists that are accepted today. The method name mergePeakLists might suggest combining peaks from all sources, but the present contract is that the last recognised source wins, and I leave that as the basic rule. The catch for UnknownFileFormatException is untouched, and the cast in the precursor loop can still throw ClassCastException as its comment says.

Two comments stop being true and have to follow. The header says the loop overwrites its result on each read and returns the list from the last recognised source, and the field's description says only that the loops read the setting when checking for peaks. Both should state what now decides the result, including that an empty list can still come back when no source offers anything better.

Tests should pin the order-sensitive cases: peaks then empty returns the first list, empty then peaks returns the second, and two non-empty lists still return the second. With skipping off, peaks then empty should return the empty one. A lone empty source should still give an empty list rather than null, and an unrecognised lone file should still give null. The precursor loop deserves at least the peaks-then-empty case of its own, provided suitable T2D sample files can be had, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads peak lists from files, letting GenericPeakListReader pick a reader from each file name.
- * mergePeakLists loops over the sources and overwrites its result on each read, so it returns the
- * list from the last source whose format was recognised. convertPeakList is the single-file case
- * of that loop. getPrecursorMZ runs the same loop over precursor m/z lists. A source with an
- * unrecognised format is reported on standard error and skipped.
+ * mergePeakLists loops over the sources and returns the list from the last source that gave one,
+ * except that by default an empty list does not replace an earlier list with peaks.
+ * convertPeakList is the single-file case of that loop. getPrecursorMZ runs the same loop over
+ * precursor m/z lists. A source with an unrecognised format, or whose reader gives no list, is
+ * reported on standard error and skipped.
  */
 package org.zalvotia.io.util;
 
@@ -17,7 +18,8 @@
 
     private boolean split = false;
     /**
-     * This is on by default and is read by both loops when checking whether a list has no peaks.
+     * This is on by default. While it is on, a list without peaks does not replace an earlier
+     * list that has some. An empty list is still returned when no source gives any peaks.
      */
     private boolean skipEmptyPeakLists = true;
 
@@ -40,16 +42,8 @@
                         GenericPeakListReader.getPeakListReader(sources[i]);
                 // The cast throws ClassCastException for any other reader type, and the catch
                 // below does not handle that exception.
-                peakList = ((T2DPeakListReader) peakListReader).getPeakListForPrecursorMZ();
-                if (peakList != null) {
-                    if (!isSkipEmptyPeakLists() || peakList.getPeaks().length != 0) {
-                        if (peakList.getParentPeak() != null) {
-                            if(peakList == null) {
-                                System.err.println("Bad peak list, skipping.");
-                            }
-                        }
-                    }
-                }
+                peakList = selectPeakList(peakList,
+                        ((T2DPeakListReader) peakListReader).getPeakListForPrecursorMZ());
             } catch (UnknownFileFormatException ex) {
                 ex.printStackTrace();
             }
@@ -64,21 +58,30 @@
                 // this is the file name
                 PeakListReader peakListReader =
                         GenericPeakListReader.getPeakListReader(sources[i]);
-                    peakList = peakListReader.getPeakList();
-                    if(peakList != null) {
-                        if(!isSkipEmptyPeakLists() || peakList.getPeaks().length != 0) {
-                            if (peakList.getParentPeak() != null) {
-                                if(peakList == null) {
-                                    System.err.println("Bad peak list, skipping.");
-                                }
-                            }
-                        }
-                    }
+                peakList = selectPeakList(peakList, peakListReader.getPeakList());
             } catch (UnknownFileFormatException ex) {
                 ex.printStackTrace();
             }
         }
         return peakList;
+    }
+
+    /**
+     * Chooses between the list held so far and the one just read. The newer list wins unless it
+     * is missing, or it is empty while the held one has peaks and empty lists are skipped.
+     */
+    private PeakList selectPeakList(PeakList current, PeakList candidate) {
+        if (candidate == null) {
+            System.err.println("Bad peak list, skipping.");
+            return current;
+        }
+        if (isSkipEmptyPeakLists() && current != null) {
+            // An empty list is refused only when there is something better to keep.
+            if (candidate.getPeaks().length == 0 && current.getPeaks().length != 0) {
+                return current;
+            }
+        }
+        return candidate;
     }
 
     public boolean isSkipEmptyPeakLists() {
